Creating an object from a class name only works for classes with an accessible no-argument constructor. A class that needs constructor arguments, such as a name, a configuration map or a parent object, cannot be created this way. Callers have to fall back to raw reflection and lose the usual failure-result reporting.

Class-name creation should also accept constructor parameter types and argument values, and report problems as failure results like the rest of the class. When the constructor itself throws, the failure should carry that exception, not a reflection wrapper. Existing no-argument creation must behave exactly as it does now.

`newInstanceOfClass(String)` resolves the class with `Class.forName` and calls `c.newInstance()`. That path can only use a nullary constructor. Any class that needs arguments to be built properly fails: `Class.newInstance` throws, the catch turns it into a failure "新建类实例失败", and the caller gets nothing back. The singleton lookup in the same class already takes `Class[] parameterTypes` and `Object[] args` for its getter method. Plain construction has no equivalent, so the two halves of the class do not match.

I want a second `newInstanceOfClass` that takes the class name, the constructor parameter types and the argument values. It should follow the structure of `getInstanceOfClass(String, String, Class[], Object[])`. That means three separate try blocks, one each for loading the class, finding the member and invoking it, so each failure gets its own message. Loading failures reuse the "无法找到类 " text that the singleton path uses. A missing constructor gets a message that names the class and says its constructor could not be obtained.

I leave the existing one-argument method alone and do not turn it into a call to the new one with null types. `Class.newInstance` and `Constructor.newInstance` do not fail in quite the same way, and the old method folds every exception into the single message "新建类实例失败". Several places, such as the document set code, the flow client factory and the login-class loading, depend on that exact behaviour. Routing them through the new code would change both their failure texts and their failure causes. The task says existing creation must not change, so the old body stays as it is. Only its inline comment gains a pointer to the overload.

The constructor is looked up with `getConstructor`, which returns only public constructors. The same choice and limit apply to `getMethod` in the singleton path. A null `parameterTypes` is treated as an empty array, and `Constructor.newInstance` accepts a null argument array for a zero-parameter constructor. So `newInstanceOfClass(name, null, null)` behaves as a no-argument construction through the public no-arg constructor. Primitive parameters work too: the caller passes `int.class` in the types array and an `Integer` in the arguments, and reflection unboxes it.

Before any reflection I compare the number of types with the number of arguments, counting null as zero. A mismatch would otherwise reach `newInstance` as an `IllegalArgumentException` with a vague message. Checking it up front gives a clear failure: "构造参数类型数与参数个数不一致", with the same "新建类实例失败" prefix that the empty-class-name case already gets through `addErrMsgPreStr(...).toGResult()`. The empty-name check uses the same style as the existing method.

The part that needs the most care is the constructor throwing. Reflection wraps whatever the constructor throws in an `InvocationTargetException`. A failure result whose cause is that wrapper forces every caller to unwrap it before the real problem shows. I catch `InvocationTargetException` on its own and hand its target exception to the failure result. The result factory probably takes an `Exception` as the cause, and the target is only a `Throwable`. So a small private helper returns the target when it is an `Exception` and the wrapper otherwise. An `Error` thrown by a constructor therefore stays wrapped and is still reported, not lost. Other reflection problems, such as an abstract class, an inaccessible constructor or a wrong argument type, fall into the general `Exception` catch with the "新建类实例失败" message.

Two examples. Take `newInstanceOfClass("java.lang.StringBuffer", new Class[] { String.class }, new Object[] { "abc" })`. No such overload exists today, and the one-argument form can only give an empty `StringBuffer`. With the new method the result is a success whose object is a `StringBuffer` holding "abc". Now take `newInstanceOfClass("java.lang.Integer", new Class[] { String.class }, new Object[] { "x" })`. The public `Integer(String)` constructor is found and throws `NumberFormatException`. The result is a failure with message "新建类实例失败" and that `NumberFormatException` as its cause, not an `InvocationTargetException`. The one-argument form on `java.lang.Integer` fails today and still fails, because `Integer` has no nullary constructor.

Unlike `getInstanceOfClass`, the new method does not treat a null object as a failure. A successful constructor call never yields null, so there is nothing to check. A success result from it always holds the new object.

Besides the method itself, the class needs imports for `Constructor` and `InvocationTargetException` next to the existing `Method` import. The private unwrapping helper goes at the end of the class, and the class header comment has to say that creation can use a chosen public constructor. That header also says a failure carries the caught exception as its cause. That stays true, with the refinement that for a throwing constructor the cause is what the constructor threw.

Tests should pin down several things. Construction with matching String arguments succeeds. A count mismatch fails before any class loading, so an unknown class name with mismatched counts reports the mismatch, not "无法找到类". A missing constructor signature gives the "的构造方法" failure with a `NoSuchMethodException` cause. A constructor that throws surfaces its own exception as the cause. Null types and null arguments construct through the public no-arg constructor. A test should also confirm that the one-argument `newInstanceOfClass` still reports "新建类实例失败" for a class without a nullary constructor.

@@ -1,6 +1,7 @@
 /*
  * Static reflection helpers for null-tolerant equality and toString, creating objects from a class
- * name, fetching singletons through a named static method, and walking superclass chains to test
+ * name through the no-argument or a chosen public constructor, fetching singletons through a named
+ * static method, and walking superclass chains to test
  * class or interface ancestry. The creation and lookup methods report problems as GResult failures
  * instead of throwing. A failure carries a message and, where an exception was caught, that
  * exception as its cause.
@@ -9,6 +10,8 @@
 
 import ralrotra.basic.result.GResult;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -62,8 +65,48 @@
 		try {
 			Class c = Class.forName(className);
 			// This needs an accessible no-argument constructor. Any exception, including a class
-			// that cannot be found, becomes a failure result.
+			// that cannot be found, becomes a failure result. Use the overload taking parameter
+			// types to pass arguments to another public constructor.
 			obj = c.newInstance();
+		} catch (Exception ex) {
+			return GResult.newFailureResult("新建类实例失败", ex);
+		}
+		return GResult.newSuccessResult(obj);
+	}
+
+	/**
+	 * 使用指定参数类型的公共构造方法新建出类名所代表类的一个实例
+	 * 
+	 */
+	public static GResult newInstanceOfClass(String className, Class[] parameterTypes, Object[] args) {
+		if (StringUtil.isNullOrEmptyStr(className)) {
+			return GResult.newFailureResult("类名为空").addErrMsgPreStr("新建类实例失败").toGResult();
+		}
+		// A null array counts as empty, so null types and null args mean the no-argument constructor.
+		int typeCount = parameterTypes == null ? 0 : parameterTypes.length;
+		int argCount = args == null ? 0 : args.length;
+		if (typeCount != argCount) {
+			return GResult.newFailureResult("构造参数类型数与参数个数不一致").addErrMsgPreStr("新建类实例失败").toGResult();
+		}
+		Class c = null;
+		try {
+			c = Class.forName(className);
+		} catch (Exception ex) {
+			return GResult.newFailureResult(null, new StringBuffer("无法找到类 ").append(className).toString(), ex);
+		}
+		Constructor ctor = null;
+		try {
+			// getConstructor finds only public constructors.
+			ctor = c.getConstructor(parameterTypes);
+		} catch (Exception ex) {
+			return GResult.newFailureResult(null, new StringBuffer("无法获取类").append(className).append("的构造方法").toString(), ex);
+		}
+		Object obj = null;
+		try {
+			obj = ctor.newInstance(args);
+		} catch (InvocationTargetException ex) {
+			// The constructor itself threw, so report what it threw rather than the reflection wrapper.
+			return GResult.newFailureResult("新建类实例失败", targetExceptionOf(ex));
 		} catch (Exception ex) {
 			return GResult.newFailureResult("新建类实例失败", ex);
 		}
@@ -188,4 +231,16 @@
 		return false;
 	}
 
+	/**
+	 * 返回反射调用中被调用方法或构造方法抛出的异常,若其不是Exception则返回包装异常本身
+	 * 
+	 */
+	private static Exception targetExceptionOf(InvocationTargetException ex) {
+		Throwable t = ex.getTargetException();
+		if (t instanceof Exception) {
+			return (Exception) t;
+		}
+		return ex;
+	}
+
 }
